The dash pattern of the stroke helpers is fixed. setStrokeAndColorHex and setStrokeHex always draw 10-pixel dashes with 10-pixel gaps, while setStrokeResAndColor and setStrokeHexAndColor can only draw a solid line. So a dashed outline in a resource colour isn't possible, and neither is a finer dash on a thin border. Let callers of all four helpers choose the dash length and gap in pixels, with zero length meaning solid and the gap matching the dash length when only that is given. Existing calls, from Kotlin or Java, must keep compiling and drawing exactly what they draw today.

The four stroke helpers split into two pairs by a choice the caller never gets to make. setStrokeAndColorHex and setStrokeHex pass 10.0f twice to GradientDrawable.setStroke, so their outline is always dashed with that one pattern. setStrokeResAndColor and setStrokeHexAndColor use the two-argument setStroke, so theirs is always solid. The names give no hint of this; only a comment in setStrokeHexAndColor points out that it differs from setStrokeAndColorHex.

The consequence is a real gap in what the helpers can express. The only one that takes its stroke colour as a resource is setStrokeResAndColor, and it cannot dash. A screen that wants a dashed outline in a theme colour has to go around the helper and cast the background itself. The opposite case is just as awkward: setStrokeHex cannot draw a plain line at all, and on a small chip a 10-pixel dash may be too coarse, with no way to ask for a shorter one.

The platform call already has what I need. GradientDrawable.setStroke has a four-argument form that takes a dash width and a dash gap in pixels, and a dash width of 0 disables dashing. The two-argument form is the same as passing 0 for both. That means every helper can go through the four-argument form, and the solid pair keeps its present result as long as its default dash width is 0. No branch between two setStroke calls is needed.

I therefore give all four functions two trailing parameters, dashWidth and dashGap. In the dashed pair dashWidth defaults to 10.0f, and in the solid pair it defaults to 0.0f. I name those two values as private constants near the imports, because each is shared by two functions and a bare 0.0f in a signature would not explain that it means solid. A boolean for dashed or solid would be smaller, but it would fix only half of the problem: the pattern would still be stuck at 10 pixels.

For dashGap I use dashWidth as the default instead of a separate constant. It reproduces both present cases, 10 and 10 for the dashed pair and 0 and 0 for the solid pair. It also avoids a trap. If the solid pair defaulted the gap to 0.0f, a caller who passed only dashWidth = 6f would get dashes with nothing between them, which looks like a solid line and like a broken option. With the gap following the dash, that call gives an even 6-pixel pattern.

Take setStrokeResAndColor(2, someColorRes). At present it calls setStroke with width 2 and the resolved colour, and the outline is solid. Afterwards it calls setStroke with 2, the same colour, 0.0f and 0.0f, which is still solid. Adding dashWidth = 6f is something the present signature does not accept; it will produce 6-pixel dashes with 6-pixel gaps in that same resource colour.

For the dashed side, setStrokeHex(3, "#FF0000") ends in setStroke with 3, red, 10.0f and 10.0f both before and after. With dashWidth = 4f and dashGap = 2f the last two arguments become 4 and 2, and with dashWidth = 0f the outline is solid. In setStrokeAndColorHex and setStrokeHexAndColor an empty colour string falls back to white, so I pass the same dash values in both branches. Otherwise a missing colour would quietly change the pattern as well as the colour.

Compatibility needs some care. The new parameters go last, after colorRes and colorHex where those exist, so positional Kotlin calls keep their meaning. Java code does not see Kotlin defaults, though, and a longer signature would break a Java call to setStrokeHex that passes the view, a width and a colour. I mark all four with @JvmOverloads so the shorter parameter lists stay available to Java. Whether any Java code calls these helpers still has to be checked, but the annotation costs little and makes the answer unimportant.

Two comments have to change with the code. The one in setStrokeAndColorHex that promises 10-pixel dashes and gaps would be true only of the default, and the one in setStrokeHexAndColor that calls the stroke solid would be wrong as soon as someone passes a dash width. I move the default pattern into a short description above each function, where a caller reads it, and state there that the lengths are in pixels, because that is the unit the stroke width already uses. I do not convert from dp, since mixing units within one call would be worse than the present situation.

A test should pin down the arguments that reach setStroke on a mocked or recording GradientDrawable background. The defaults matter most: 10 and 10 for the dashed pair, 0 and 0 for the solid pair. After that come a lone dashWidth yielding an equal gap, an explicit gap being passed through untouched, dashWidth = 0f on setStrokeHex giving 0 and 0, and the empty colour string using white with the requested pattern.

@@ -24,6 +24,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
+// Dash length in pixels for the stroke helpers that are dashed unless told otherwise.
+private const val DEFAULT_DASH_WIDTH = 10.0f
+
+// GradientDrawable.setStroke treats a dash length of 0 as "no dashes", which gives a solid outline.
+private const val NO_DASH = 0.0f
+
 /**
  * Extension functions สำหรับ View styling
  */
@@ -100,13 +106,25 @@
  * Extension functions สำหรับ Stroke styling
  */
 
-fun View.setStrokeAndColorHex(width: Int, color: String, colorRes: Int? = null, colorHex: String? = null) {
+/**
+ * Dashed outline by default, with 10-pixel dashes and gaps. dashWidth and dashGap are in pixels;
+ * the gap follows dashWidth when left out, and a dashWidth of 0 gives a solid outline.
+ */
+@JvmOverloads
+fun View.setStrokeAndColorHex(
+    width: Int,
+    color: String,
+    colorRes: Int? = null,
+    colorHex: String? = null,
+    dashWidth: Float = DEFAULT_DASH_WIDTH,
+    dashGap: Float = dashWidth
+) {
     (this.background as GradientDrawable).apply {
         if (color.isNotEmpty()) {
-            // Both stroke branches draw a dashed outline with 10-pixel dashes and 10-pixel gaps.
-            setStroke(width, Color.parseColor(color), 10.0f, 10.0f)
+            // Both stroke branches use the same dash pattern; only the colour differs.
+            setStroke(width, Color.parseColor(color), dashWidth, dashGap)
         } else {
-            setStroke(width, Color.parseColor("#FFFFFF"), 10.0f, 10.0f)
+            setStroke(width, Color.parseColor("#FFFFFF"), dashWidth, dashGap)
         }
         if (colorRes != null) {
             setColor(ContextCompat.getColor(context, colorRes))
@@ -118,18 +136,35 @@
     }
 }
 
-fun View.setStrokeHex(width: Int, color: String) {
-    (this.background as GradientDrawable).setStroke(width, Color.parseColor(color), 10.0f, 10.0f)
-}
-
+/**
+ * Dashed outline by default, with 10-pixel dashes and gaps; a dashWidth of 0 makes it solid.
+ */
+@JvmOverloads
+fun View.setStrokeHex(
+    width: Int,
+    color: String,
+    dashWidth: Float = DEFAULT_DASH_WIDTH,
+    dashGap: Float = dashWidth
+) {
+    (this.background as GradientDrawable)
+        .setStroke(width, Color.parseColor(color), dashWidth, dashGap)
+}
+
+/**
+ * Solid outline by default. A dashWidth above 0, in pixels, makes it dashed, with gaps of the same
+ * length unless dashGap is given.
+ */
+@JvmOverloads
 fun View.setStrokeResAndColor(
     strokeWidth: Int,
     strokeColorRes: Int,
     colorRes: Int? = null,
-    colorHex: String? = null
+    colorHex: String? = null,
+    dashWidth: Float = NO_DASH,
+    dashGap: Float = dashWidth
 ) {
     (this.background as GradientDrawable).apply {
-        setStroke(strokeWidth, ContextCompat.getColor(context, strokeColorRes))
+        setStroke(strokeWidth, ContextCompat.getColor(context, strokeColorRes), dashWidth, dashGap)
         if (colorRes != null) {
             setColor(ContextCompat.getColor(context, colorRes))
         }
@@ -140,18 +175,24 @@
     }
 }
 
+/**
+ * Solid outline by default, unlike setStrokeAndColorHex. A dashWidth above 0, in pixels, makes it
+ * dashed, with gaps of the same length unless dashGap is given.
+ */
+@JvmOverloads
 fun View.setStrokeHexAndColor(
     width: Int,
     color: String,
     colorRes: Int? = null,
-    colorHex: String? = null
+    colorHex: String? = null,
+    dashWidth: Float = NO_DASH,
+    dashGap: Float = dashWidth
 ) {
     (this.background as GradientDrawable).apply {
         if (color.isNotEmpty()) {
-            // Solid stroke, unlike the dashed one in setStrokeAndColorHex.
-            setStroke(width, Color.parseColor(color))
+            setStroke(width, Color.parseColor(color), dashWidth, dashGap)
         } else {
-            setStroke(width, Color.parseColor("#FFFFFF"))
+            setStroke(width, Color.parseColor("#FFFFFF"), dashWidth, dashGap)
         }
         if (colorRes != null) {
             setColor(ContextCompat.getColor(context, colorRes))
